The limits and the raw-value encoding behind the two toDuration functions are spread out and repeated. The nanosecond and millisecond limits are bare 19-digit literals, and the millisecond one appears twice in code and again in a comment. The nanosecond conversion is spelled out in both functions, the two millisecond branches of Long.toDuration each build their own result, and encoding sits apart from the decoding in Duration. Please tidy this so that each limit and each rule is stated once. It is easy to get one copy wrong today. Every input must still give the same Duration.

Long.toDuration picks between two representations. If the value lies within maxNsInUnit on either side of zero, it is kept in nanoseconds, otherwise in milliseconds. The logic holds up, but its facts are scattered. The nanosecond limit 4611686018426999999L is an unnamed argument, and 4611686018427387903L appears with both signs in coerceIn and once more in the KDoc of durationOfMillis. The two literals share their first twelve digits, so a slip in one of them would be hard to spot in review. Int.toDuration only refers to its limit as about 4.6e18, which does not lead a reader to the exact number.

The second repetition is in the calls. Int.toDuration and the first branch of Long.toDuration both wrap convertDurationUnitOverflow with a NANOSECONDS target inside durationOfNanos. Further down, both arms of the unit check declare a millis value and return durationOfMillis of it. The only real difference between the arms is how millis is computed, so I make the if an expression and finish with one return. The saturating path and the clamped path then visibly meet at the same point.

The third problem is where the encoding lives. The top-level helpers shift left and leave or set the lowest bit, while fromRawValue in the companion tests that bit and shifts back. These are two halves of one layout, so I put the encoders next to the decoder, as inNanos and inMillis. inNanos also takes the unit and does the conversion, which removes the repeated call. I considered skipping the raw value and wrapping the standard library duration directly. That would be shorter, but it would change what happens to any millis outside the 62-bit range, and it would make this more than a rearrangement. The cost of the move is that the encoders become reachable inside the module instead of being private to the file. I accept that because fromRawValue already sits in the same internal companion and is just as low-level.

Two examples show that the results hold. For 5 with SECONDS, Int.toDuration converts to 5000000000 nanoseconds and passes the raw value 10000000000 to fromRawValue, both now and through inNanos. For the Long 4611686018427000000 with NANOSECONDS, the value is one past the nanosecond limit, so it takes the millisecond path. It converts to 4611686018427 ms and gives the raw value 9223372036855, whose lowest bit is 1. The new shape computes the same millis in the else arm and the same raw value in inMillis.

Long.MIN_VALUE needs care, because Math.abs leaves it negative. The value therefore still has to be raised to -Long.MAX_VALUE before the magnitude is taken, and the sign has to be applied after the conversion. I keep that order exactly. convertDurationUnitToMilliseconds probably caps its result at 4611686018427387903, as the existing comments say. I do not add a second clamp in inMillis, because it would hide a broken cap instead of leaving the behaviour as it is.

The coerceIn in the other arm looks redundant. That arm handles only units finer than milliseconds, and even Long.MAX_VALUE microseconds is only about 9.2e15 ms, far below the cap. I still leave it in place with the named limit, since removing a safety bound is a separate decision from stating the bound once. The imports for sign, coerceAtLeast and coerceIn all stay in use, and the comments that mention a limit now refer to its name.

A test should pin the boundary rather than the structure. Useful inputs are 4611686018426999999 and 4611686018427000000 nanoseconds, their negatives, Int.MAX_VALUE seconds, and Long.MIN_VALUE and Long.MAX_VALUE in a coarse unit such as days. Comparing the resulting value with the one from today's code would catch a mistyped limit, a lost sign or a wrong lowest bit. fromRawValue keeps its name, its signature and its body, so any other code in the module that calls it is unaffected.

@@ -6,14 +6,20 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.nanoseconds
 
+// The largest magnitude kept in nanoseconds, one nanosecond short of 4611686018427 ms.
+private const val MAX_DURATION_NANOS = 4611686018426999999L
+
+// The largest magnitude kept in milliseconds, 2^62 − 1.
+private const val MAX_DURATION_MILLIS = 4611686018427387903L
+
 /**
  * Converts this [Int] value to a [Duration] in the specified unit.
  */
 public fun Int.toDuration(unit: DurationUnit): Duration {
     // For units up to seconds any Int fits in nanoseconds: 2147483647 s × 10^9 ≈ 2.1e18 ns, below
-    // the limit of about 4.6e18.
+    // MAX_DURATION_NANOS.
     if (unit <= DurationUnit.SECONDS) {
-        return durationOfNanos(convertDurationUnitOverflow(this.toLong(), unit, DurationUnit.NANOSECONDS))
+        return Duration.inNanos(this.toLong(), unit)
     }
     return toLong().toDuration(unit)
 }
@@ -23,32 +29,22 @@
  */
 public fun Long.toDuration(unit: DurationUnit): Duration {
     // The largest magnitude kept in nanoseconds, expressed in the given unit.
-    val maxNsInUnit = convertDurationUnitOverflow(4611686018426999999L, DurationUnit.NANOSECONDS, unit)
+    val maxNsInUnit = convertDurationUnitOverflow(MAX_DURATION_NANOS, DurationUnit.NANOSECONDS, unit)
     if (this in -maxNsInUnit..maxNsInUnit) {
-        return durationOfNanos(convertDurationUnitOverflow(this, unit, DurationUnit.NANOSECONDS))
+        return Duration.inNanos(this, unit)
     }
-    if (unit >= DurationUnit.MILLISECONDS) {
+    val millis = if (unit >= DurationUnit.MILLISECONDS) {
         // abs(Long.MIN_VALUE) stays negative, so the value is first raised to -Long.MAX_VALUE.
-        val maxValue = this.coerceAtLeast(-Long.MAX_VALUE)
-        val millis = convertDurationUnitToMilliseconds(Math.abs(maxValue), unit)
+        val magnitude = Math.abs(this.coerceAtLeast(-Long.MAX_VALUE))
         // The magnitude saturates, then the sign of the input is applied again.
-        return durationOfMillis(sign * millis)
+        sign * convertDurationUnitToMilliseconds(magnitude, unit)
     } else {
         // anticipating that the value is large enough to represent it in milliseconds
-        val millis = convertDurationUnit(this, unit, DurationUnit.MILLISECONDS)
-            .coerceIn(-4611686018427387903L, 4611686018427387903L)
-        return durationOfMillis(millis)
+        convertDurationUnit(this, unit, DurationUnit.MILLISECONDS)
+            .coerceIn(-MAX_DURATION_MILLIS, MAX_DURATION_MILLIS)
     }
+    return Duration.inMillis(millis)
 }
-
-// The raw value keeps the unit in its lowest bit: 0 for nanoseconds, 1 for milliseconds.
-private fun durationOfNanos(nanos: Long): Duration = Duration.fromRawValue(nanos shl 1)
-
-/**
- * Millis are capped at 4611686018427387903 (2^62 − 1), so the shift and the added bit stay inside
- * a Long.
- */
-private fun durationOfMillis(millis: Long): Duration = Duration.fromRawValue((millis shl 1) + 1L)
 
 /**
  * A span of time, held as the standard library's [kotlin.time.Duration]. The raw value keeps the
@@ -56,6 +52,13 @@
  */
 public class Duration private constructor(public val value: kotlin.time.Duration) {
     internal companion object {
+        // The converted value must stay within MAX_DURATION_NANOS; the shift leaves the lowest bit 0.
+        fun inNanos(value: Long, unit: DurationUnit): Duration =
+            fromRawValue(convertDurationUnitOverflow(value, unit, DurationUnit.NANOSECONDS) shl 1)
+
+        // Millis are capped at MAX_DURATION_MILLIS, so the shift and the added bit stay inside a Long.
+        fun inMillis(millis: Long): Duration = fromRawValue((millis shl 1) + 1L)
+
         fun fromRawValue(rawValue: Long): Duration = Duration(
             if (rawValue and 1L == 0L) (rawValue shr 1).nanoseconds else (rawValue shr 1).milliseconds
         )
